When the database helper fails on one of the fourteen aux tables while the version column is being made not nullable, the upgrade stops at that table. The tables after it in the list are never touched, and the error does not say which table broke. The upgrade should still try every listed table, then fail once, naming all the tables that could not be changed.

Today upgradeTask checks that a helper exists and that the database type is supported. It then walks TABLE_WITH_VERSION_COL_LIST in order, calling columnExists and then makeColumnNotNullable with "0" for each table. Neither call is wrapped in anything. Neither needs a throws clause, so any failure they report is an unchecked exception, and it leaves the loop immediately. Say aux_che fails because the helper cannot alter the column there. Then aux_point_of_work, aux_work_shift and aux_work_queue get the constraint. The ten tables from aux_facility to aux_ufv are never visited. The exception that comes out carries whatever message the helper chose, and that message probably does not name the table. Whoever reruns the upgrade has to work out by hand how far it got.

I want each table handled on its own terms. The loop body goes into a try block that catches RuntimeException. The failing table name is recorded, the first exception is kept, and a log line naming the table goes out through the existing LOGGER with the exception attached. After the loop, if anything failed, the method throws an IllegalStateException whose message lists the failed tables and whose cause is the first failure. The upgrade still does not report success when a table could not be changed. What differs is that it reports everything in one go and only after the rest of the work is done.

I considered swallowing the failures and returning the collector as before. That would let a broken upgrade look successful, which is worse than the current behaviour. I also considered rethrowing immediately but with the table name attached. That fixes the diagnosis but still leaves the later tables untouched, so a retry would uncover failures one table at a time. Collecting and throwing at the end gives both a complete pass and a single clear failure. A caller does notice one thing: the exception that escapes is now an IllegalStateException wrapping the helper's exception, not the helper's exception itself.

Several things stay as they are. The unsupported-database branch still only logs "unknown database type" and returns the empty collector. The order of the list is unchanged. Tables without a version column are still skipped quietly. A columnExists failure is treated the same as a makeColumnNotNullable failure, since both mean the table was not brought into line. The header comment currently says an empty collector is returned in every case, so it has to describe the new failure path.

A test should use a helper stub that throws on aux_che and on aux_yard_block. It should check that makeColumnNotNullable was still called for aux_ufv and the other remaining tables. It should check that the thrown IllegalStateException's message contains [aux_che, aux_yard_block] in list order and that its cause is the aux_che exception. A second case, with a stub that never throws, should confirm that all fourteen tables are processed and the empty collector is returned.

@@ -2,8 +2,10 @@
  * Enforces NOT NULL on the version column of fourteen aux tables. upgradeTask walks the fixed
  * table list. For each table where the helper reports a version column, it asks the helper to make
  * that column not nullable, passing "0" as the extra argument. A missing helper, or a database
- * other than SQL Server, Oracle or MySQL, only logs an error. In every case an empty collector is
- * returned.
+ * other than SQL Server, Oracle or MySQL, only logs an error. If the helper fails on a table, the
+ * failure is logged and the remaining tables are still processed; once every table has been tried,
+ * an IllegalStateException naming all failed tables is thrown, with the first failure as its
+ * cause. Otherwise an empty collector is returned.
  */
 package com.talbero.mensa.upgrade.actions;
 
@@ -55,12 +57,27 @@
 			LOGGER.error("unknown database type");
 
 		} else {
+			List<String> failedTables = new ArrayList<String>();
+			RuntimeException firstFailure = null;
 			for(String tableName : TABLE_WITH_VERSION_COL_LIST) {
 				// Tables without a version column are skipped silently, so the loop also runs on
-				// schemas where some of these tables lack it.
-				if (_dbHelper.columnExists(tableName, "version")) {
-					_dbHelper.makeColumnNotNullable(tableName, "version", "0");
+				// schemas where some of these tables lack it. A failure on one table does not stop
+				// the others; all failures are reported together once the list is done.
+				try {
+					if (_dbHelper.columnExists(tableName, "version")) {
+						_dbHelper.makeColumnNotNullable(tableName, "version", "0");
+					}
+				} catch (RuntimeException e) {
+					LOGGER.error("could not make version column not nullable on " + tableName, e);
+					failedTables.add(tableName);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			if (!failedTables.isEmpty()) {
+				throw new IllegalStateException("version column could not be made not nullable on tables "
+						+ failedTables, firstFailure);
 			}
 		}
 		return messageCollector;
